The history list does not recycle its rows. Every time the list asks for a row, the adapter inflates a brand-new entry or header layout and looks up its text views again, discarding whatever view the list offers for reuse. On a long history this makes scrolling do far more layout inflation than it needs and produces a lot of garbage. The adapter should reuse rows the list hands back, and never refill an entry row with header data or the reverse. The text shown in each row must stay exactly as it is now.

Right now `getView` ignores `convertView` entirely. It fetches a `LayoutInflater` from the context, and on every call it inflates either `R.layout.log_item` or `R.layout.log_header`, depending on `isGroupHeader()`. Then it calls `findViewById` for the two text views of that layout and sets their text. The comment above `rowView` even says that convertView is never reused. The adapter also leaves `getViewTypeCount` and `getItemViewType` at the `ArrayAdapter` defaults, which means the list believes every row has the same single type.

That second point is why the obvious shortcut of reusing convertView whenever it is non-null would be wrong. With one view type, the list's recycler can hand a header row back as the convertView for an entry position. The entry branch would then look up `R.id.textViewLIQuantity` inside a header layout, get null, and crash on `setText`. A header position given a recycled entry row would fail the same way. So recycling is only safe once the adapter tells the list there are two row types and which type each position has. The list then only offers a convertView of the matching type.

My plan has three parts. First, I declare two type constants, return 2 from `getViewTypeCount`, and in `getItemViewType` return the header type when `isGroupHeader()` is true and the entry type otherwise. Second, I bind through small static holder classes, one for entry rows and one for header rows. Each holder keeps the two `TextView` references and is stored with `setTag`, so a recycled row skips `findViewById` as well as inflation. Third, I obtain the inflater once in the constructor instead of once per row. Inflation then happens only when convertView is null.

I considered a single holder with four fields shared by both layouts, but two holders match the two layouts and keep the casts honest. I also considered deciding the branch in `getView` directly from `isGroupHeader()`. Routing it through `getItemViewType` is better because the decision that picks the layout is the same one that tells the list which views it may pass back, so the two cannot drift apart.

Each bind still rewrites both text views in full, so a recycled row never shows stale text. The entry row still uses `HomeActivity.round(qty * ActivityLogActivity.CONVERSION_MULTIPLIER, 2)` followed by a space and `ActivityLogActivity.UNIT`, and the time still comes from `TimestampClass.convertTime`. The header still shows the title and "TOTAL : " plus `getTotal()`, a space and the unit. Because these static fields are read at bind time rather than cached in the holder, a row recycled after the unit changes picks up the new values on its next bind, just as a freshly inflated row does today.

For an example, take a 500 ml entry with a multiplier of 1 and unit "ml". Today that row shows the rounded product of 500 and 1, then " ml", and the header shows "TOTAL : " followed by the stored total and " ml". After the change the same text appears. The only difference is whether the view object is new or recycled.

Consider a history of 40 rows with around ten visible at a time. Scrolling to the end today costs at least 40 inflations plus 80 `findViewById` calls, and more every time the user scrolls back. With recycling, the count of inflations is roughly the number of rows that fit on screen per type, plus a spare, and the lookups happen only then.

The constructor signature stays `MyAdapter(Context, ArrayList<Model>)`, so the activity's `new MyAdapter(this, ...)` keeps compiling and working. Fetching the inflater in the constructor is safe because the context is the activity, which outlives the adapter. I also have to replace the comment claiming convertView is never reused, since it becomes false. The class header comment still describes the behaviour correctly.

A test should cover a few things. It should check that `getItemViewType` gives different values for a header model and an entry model, and that `getViewTypeCount` is 2. It should check that calling `getView` with a previously returned entry view as convertView returns that same instance with updated text. And a mixed list of headers and entries should scroll without a crash or any text from a previous row left behind.

@@ -22,8 +22,24 @@
 
 public class MyAdapter extends ArrayAdapter<Model> {
 
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private final Context context;
     private final ArrayList<Model> modelsArrayList;
+    private final LayoutInflater inflater;
+
+    // Keeps the text views of an entry row so a recycled row skips findViewById.
+    private static class EntryViewHolder {
+        TextView textViewLIQuantity;
+        TextView textViewLITime;
+    }
+
+    // Keeps the text views of a header row so a recycled row skips findViewById.
+    private static class HeaderViewHolder {
+        TextView titleView;
+        TextView titleViewTotal;
+    }
 
 
     public MyAdapter(Context context, ArrayList<Model> modelsArrayList) {
@@ -33,39 +49,67 @@
         this.context = context;
         this.modelsArrayList = modelsArrayList;
 
+        // Create inflater once for all rows
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return modelsArrayList.get(position).isGroupHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Create inflater
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Model model = modelsArrayList.get(position);
 
-        // convertView is never reused; each call inflates a new view of the layout that matches
-        // the row type.
-        View rowView = null;
+        // The list only hands back a convertView of the same view type, so it is refilled in
+        // place; a new view is inflated only when there is nothing to recycle.
+        View rowView = convertView;
 
-        if(!modelsArrayList.get(position).isGroupHeader()) {
-            rowView = inflater.inflate(R.layout.log_item, parent, false);
-            TextView textViewLIQuantity = (TextView) rowView.findViewById(R.id.textViewLIQuantity);
-            TextView textViewLITime = (TextView) rowView.findViewById(R.id.textViewLITime);
+        if(getItemViewType(position) == VIEW_TYPE_ENTRY) {
+            EntryViewHolder holder;
+            if(rowView == null) {
+                rowView = inflater.inflate(R.layout.log_item, parent, false);
+                holder = new EntryViewHolder();
+                holder.textViewLIQuantity = (TextView) rowView.findViewById(R.id.textViewLIQuantity);
+                holder.textViewLITime = (TextView) rowView.findViewById(R.id.textViewLITime);
+                rowView.setTag(holder);
+            }
+            else {
+                holder = (EntryViewHolder) rowView.getTag();
+            }
 
             // Example: a 500 ml entry in imperial mode shows 500 × ML_TO_OZ_MULTIPLIER rounded to
             // 2 places, followed by oz.
-            textViewLIQuantity.setText(HomeActivity.round(modelsArrayList.get(position).getQty() * ActivityLogActivity.CONVERSION_MULTIPLIER, 2) +
+            holder.textViewLIQuantity.setText(HomeActivity.round(model.getQty() * ActivityLogActivity.CONVERSION_MULTIPLIER, 2) +
                     " " + ActivityLogActivity.UNIT);
-            textViewLITime.setText(TimestampClass.convertTime(modelsArrayList.get(position).getTimestamp()));
+            holder.textViewLITime.setText(TimestampClass.convertTime(model.getTimestamp()));
         }
         else {
-            rowView = inflater.inflate(R.layout.log_header, parent, false);
-            TextView titleView = (TextView) rowView.findViewById(R.id.header);
-            TextView titleViewTotal = (TextView) rowView.findViewById(R.id.headerTotal);
+            HeaderViewHolder holder;
+            if(rowView == null) {
+                rowView = inflater.inflate(R.layout.log_header, parent, false);
+                holder = new HeaderViewHolder();
+                holder.titleView = (TextView) rowView.findViewById(R.id.header);
+                holder.titleViewTotal = (TextView) rowView.findViewById(R.id.headerTotal);
+                rowView.setTag(holder);
+            }
+            else {
+                holder = (HeaderViewHolder) rowView.getTag();
+            }
 
-            titleView.setText(modelsArrayList.get(position).getTitle());
+            holder.titleView.setText(model.getTitle());
             // The total is printed as stored, because the activity already converted and rounded
             // it.
-            titleViewTotal.setText("TOTAL : " + modelsArrayList.get(position).getTotal()
+            holder.titleViewTotal.setText("TOTAL : " + model.getTotal()
                     + " " + ActivityLogActivity.UNIT);
         }
 
